The search screen's song lookup only ever compares the typed text with song titles, and the album lookup only with album names. Someone who types an artist's name gets no songs or albums by that artist unless the name also appears in a title, even when the result list has plenty of room. When title or album-name matches leave the list short, fill it with songs and albums whose artist matches the text. Name matches must stay first, the present limits of 10 songs and 7 albums must hold, and nothing already matched by name should be repeated by the artist matches.

Song search today makes up to two passes, and both look at the title. searchSongs asks querySongs for titles that begin with the query and, if that gives fewer than 10 rows, for titles that contain it after at least one leading character. The selection in querySongs is fixed to title LIKE ?, so an artist's name can never bring up a song by itself. searchAlbums has the same shape with album LIKE ? and a limit of 7. Both projections already fetch the artist column, so the information is there and simply is not searched.

The natural place for artist matches is a third step that runs only while the list is still short. That follows the rule the contains step already uses, and it keeps the ranking obvious: names that start with the text, then names that contain it, then work by a matching artist. Widening the existing selections to title LIKE ? OR artist LIKE ? would need fewer queries, but every step sorts alphabetically, so artist hits would mix with title hits and could push a real title match past the cut at 10.

Repeats need care, because a song can match by title and by artist at once. I let the database leave those out: the artist step asks for artist LIKE ? AND title NOT LIKE ?, with the query wrapped in percent signs for both arguments. The two title steps together cover exactly the titles that contain the query, so NOT LIKE on the same text is their complement. Albums get the same condition on the album column. Filtering in Kotlin by id would also work, but it would fetch rows only to throw them away.

Take a library with "Paper Lantern" and "Harbour", both by an artist called Blue Lanterns, and the query "lantern". Today the prefix step uses "lantern%" and finds nothing, the contains step uses "%_lantern%" and finds "Paper Lantern", and the result is that one song. With the artist step, the arguments are "%lantern%" twice; "Harbour" matches on artist and is added, while "Paper Lantern" is excluded by its title. The result is "Paper Lantern", then "Harbour". If ten titles had matched, the third query would not run at all.

querySongs has to accept a different condition. I give it a filter parameter whose default is the present title LIKE ?, and mark it with @JvmOverloads so that the two-argument form stays available to any Java caller as well as to Kotlin. The existing emptiness check, which currently tests a constant string, then tests something that can actually vary. The guard title != '' stays in front of whatever filter is passed, so untitled rows remain excluded from artist matches too.

Some edge cases follow from SQL. A row with a null artist does not satisfy LIKE, and an album with a null name does not satisfy NOT LIKE, so neither is added. An empty query adds nothing in the new step, because every non-null name matches "%%" and is therefore excluded. The characters % and _ still act as wildcards, and they do so alike in both halves of the condition, so the exclusion stays consistent. MediaStore also uses a placeholder artist for untagged files, so typing part of that word may list some; I accept that, since they only fill spare places.

One oddity stays as it is: a title where the query occurs at the start and again later matches both title steps and can be listed twice. That comes from the existing pair of queries, and the new step does not add a third copy. The cost is one more query when results are short, which seems acceptable for lists this small.

Tests should pin the order and the limits. With the two songs above I would check the exact sequence and that "Paper Lantern" appears once. A case with ten or more title matches should show no artist-only song, and one with nine title matches and several artist matches should return exactly 10. The album counterpart should do the same around 7, and a two-argument querySongs call should still select on title alone.

@@ -183,14 +183,22 @@
 
 /**
  * Returns at most 10 songs. Titles that start with the query come first; if fewer than 10 are
- * found, titles that contain the query after at least one leading character are added. A title
- * matches both queries only if the query also occurs later in it. The characters % and _ in the
- * query act as LIKE wildcards.
+ * found, titles that contain the query after at least one leading character are added. If there is
+ * still room, songs whose artist contains the query follow, leaving out those whose title contains
+ * it. A title matches both title queries only if the query also occurs later in it. The characters
+ * % and _ in the query act as LIKE wildcards.
  */
 fun searchSongs(activitySearch: Activity_search, query: String): List<Song> {
     val list = readSongs(querySongs(activitySearch, arrayOf(query + "%")))
     if (list.size < 10) {
         list.addAll(readSongs(querySongs(activitySearch, arrayOf("%_" + query + "%"))))
+    }
+    if (list.size < 10) {
+        // The title steps already cover every title containing the query, so those are left out.
+        val artistArgs = arrayOf("%" + query + "%", "%" + query + "%")
+        list.addAll(
+            readSongs(querySongs(activitySearch, artistArgs, "artist LIKE ? AND title NOT LIKE ?"))
+        )
     }
     // subList returns a view backed by the list, not a copy.
     return if (list.size >= 10) list.subList(0, 10) else list
@@ -525,8 +533,8 @@
 }
 
 /**
- * Follows the same prefix-then-contains pattern as searchSongs, matches album names and caps the
- * result at 7. Results are ordered by album name, ignoring case.
+ * Follows the same prefix, contains and artist steps as searchSongs, matches album names first and
+ * caps the result at 7. Each step's results are ordered by album name, ignoring case.
  */
 fun searchAlbums(activitySearch: Activity_search, query: String): List<Album> {
     val args = arrayOf(query + "%")
@@ -545,6 +553,18 @@
                 MusicUtils.queryMedia(
                     activitySearch, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, containsProjection,
                     "album LIKE ?", containsArgs, "album COLLATE NOCASE "
+                )
+            )
+        )
+    }
+    if (list.size < 7) {
+        // Albums whose own name contains the query are already covered by the steps above.
+        val artistArgs = arrayOf("%" + query + "%", "%" + query + "%")
+        list.addAll(
+            readAlbums(
+                MusicUtils.queryMedia(
+                    activitySearch, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection,
+                    "artist LIKE ? AND album NOT LIKE ?", artistArgs, "album COLLATE NOCASE "
                 )
             )
         )
@@ -836,12 +856,17 @@
 
 /**
  * Queries MediaStore audio with the eight columns that readSongs reads by position. The selection
- * is title != '' AND title LIKE ?, with the single argument, and results are ordered by title
- * ignoring case.
- */
-fun querySongs(activitySearch: Activity_search, args: Array<String>): Cursor? {
+ * is title != '' AND the filter, which matches on the title by default. args holds one value for
+ * each ? in the filter, and results are ordered by title ignoring case.
+ */
+@JvmOverloads
+fun querySongs(
+    activitySearch: Activity_search,
+    args: Array<String>,
+    filter: String = "title LIKE ?"
+): Cursor? {
     val projection = arrayOf("_id", "title", "artist", "album", "duration", "track", "artist_id", "album_id")
-    val selection = if (!TextUtils.isEmpty("title LIKE ?")) "title != '' AND title LIKE ?" else "title != ''"
+    val selection = if (!TextUtils.isEmpty(filter)) "title != '' AND $filter" else "title != ''"
     return MusicUtils.queryMedia(
         activitySearch, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, args,
         "title COLLATE NOCASE "
